The sprint key always acts on whatever creature the player is riding. As long as the mount is one of the sixteen supported species, pressing it writes the sprint and stand-still flags and applies the potion effects. A map maker or server owner has no way to exclude one particular mount, such as a display animal or an arena creature, while leaving every other mount of that species unchanged. I want a per-mount opt-out that can be set on the creature's own persistent data, for example with a data command. A mount that carries it should ignore the key press entirely. Every other mount should behave exactly as it does now.

Right now `execute` takes the rider and looks up its vehicle through `m_20202_()`, then runs sixteen independent type checks. Each check that passes writes into the vehicle's persistent data. Usually that is "corre" 20 and "quieto" -64, with "nadar" 1 for some species. The branch then calls `PocionEnNBTProcedure` with the rider once or twice. The only thing that decides whether anything happens is the mount's class. Nothing on the individual mount is consulted before the writes begin.

That leaves a gap for anyone who builds maps or runs a server. A given Muba or Gusnow cannot be made exempt from the boost. The only way to stop the effect is to stop riding it.

The natural place to store such a choice is the data this procedure already writes into: the vehicle's `getPersistentData()` compound. Forge keeps that compound inside the entity's saved NBT. That probably means it can be set from the command line with a data merge on the entity, so no new item, command or config file is needed. The procedure already reads doubles from that compound with `m_128459_`, and I will read the new value the same way.

I am calling the key "sincorrer", which follows the Spanish naming of "corre", "quieto" and "nadar". The mount counts as locked when the value read is greater than zero. `m_128459_` returns 0 when the key is missing, so every existing mount, and every mount spawned later without the flag, reads 0 and behaves exactly as before. The getter also accepts any numeric tag. A byte 1 or an int 1 therefore works as well as a double 1, which matters because people typing data commands by hand will not always add the d suffix. Using "> 0" instead of "== 1" avoids surprises with values like 2 or 1.0f written by other tools.

I considered placing the check inside each of the sixteen branches, next to the writes it suppresses. That would repeat the same line sixteen times. It would also be easy to forget in the next branch someone adds for a new species. A single early return at the top of `execute`, before any type test, covers every branch, including the Gusnow one. That branch writes "patras" into the head-slot item before touching the mount's flags, and a locked Gusnow should keep its helmet tag untouched too. The early return means none of those writes and none of the `PocionEnNBTProcedure` calls run.

The guard needs `entity.m_20202_()` to be non-null before it reads persistent data from it. When the rider is on foot, every instanceof test is already false and nothing runs. The new check has to keep that case working, so the null test comes first and the method simply continues into the branches, which all fail as they do today. I will keep the existing null-vehicle comment accurate, since its statement that nothing is written when the vehicle is null stays true.

First example: a player riding a Muba with no "sincorrer" key. The guard reads 0, so it does not return. The Muba branch sets "corre" 20 and "quieto" -64 and calls `PocionEnNBTProcedure` once. It then reads "corre" back as 20 and calls it a second time. That is identical to the current result.

Second example: a Careyatros standing on land whose data holds "sincorrer" 1. Under the present lines, the Careyatros branch would still set "quieto" -64 and make one `PocionEnNBTProcedure` call, even though the water test fails. With the guard, the method returns before reaching that branch. "quieto" keeps whatever value it had, and the rider receives no potion call at all.

The same Careyatros with "sincorrer" 0, or without the key, still follows the water-gated path as before. Only a strictly positive value changes anything.

One interaction still needs checking. Releasing the key goes through `WAlSerSoltadaProcedure`, which according to this file's header writes negative values into "corre" and "nadar". It probably does not know about the new flag. A locked mount would then still receive those "not sprinting" values on release. That should be harmless, because they mean the mount is idle, but I want to confirm it before relying on it. If it turns out to matter, the release side can gain the same guard separately. This task is only about the press. The only caller of `execute` is the network message handler, which passes the player entity, so the signature and everything that handler receives stay as they are.

The class header describes the procedure as writing flags whenever a type test passes. After this change that is no longer the whole truth, so the header needs one sentence about the opt-out.

A test should cover three cases. A mount without the key gets exactly today's writes. A mount with "sincorrer" 1 gets no changes to "corre", "quieto", "nadar", or the Gusnow "patras" tag. A rider with no vehicle still returns without error.

@@ -5,6 +5,11 @@
  * the one whose data was changed, usually twice. The checks are separate ifs rather than else-ifs,
  * so any branch whose type test passes runs its writes. WAlSerSoltadaProcedure undoes "corre" and
  * "nadar" with negative values but leaves "quieto" as set here.
+ *
+ * A mount can opt out of all of this: when its persistent data holds a numeric "sincorrer" greater
+ * than zero, the procedure returns before any type test, so neither the mount's flags, the Gusnow
+ * head-slot tag, nor PocionEnNBTProcedure are touched. Mounts without the key read 0 and behave
+ * as before.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -32,6 +37,10 @@
 public class WAlSerPresionadaProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Per-mount opt-out, settable on the mount's persistent data (for example with a data
+		// command). A missing key reads as 0, so only mounts explicitly marked are skipped.
+		if (entity.m_20202_() != null && (entity.m_20202_()).getPersistentData().m_128459_("sincorrer") > 0)
 			return;
 		// m_20202_() is called again in every statement instead of being stored. When it returns
 		// null, every instanceof test is false, so no branch runs and nothing is written.
